The speed alert screen only lets a parent flip each member's switch one at a time. In a large family, turning alerts on or off for everyone is tedious. The screen should be able to switch all listed members on or off in one action, and to tell whether all of them are already on. Child accounts must stay unable to change anything, as they are today.

Today the adapter keeps each member's speed alert state in the static `hashMap`, keyed by the member's web id as a string, with 1 for on and 0 for off. The only way an entry changes after construction is the `OnCheckedChangeListener` set in `onBindViewHolder`. It writes 1 or 0 for that row's user and raises `Speed_Alert_Activity.isChanged`. Nothing lets the activity change every row at once, and nothing reports the overall state, so a "select all" control has nothing to call. The activity only holds the adapter and a reference to the same static map.

I want a public method on the adapter that sets every member in `mem_list` to on or off. It writes the same 1/0 values the listener writes, marks the activity as changed the same way, and calls `notifyDataSetChanged()` so the switches redraw. The activity could loop over the shared map itself, but then it would repeat the value convention and the child-account rule outside the adapter. The adapter already owns both of those, so the method belongs here. I also add a query that returns true only when the list is non-empty and every listed member maps to 1. A master switch can take its initial state from that. Members that are in the map but not in `mem_list` are left alone. That matches how the per-row listener only touches its own user.

The child restriction currently lives inline as `prefs.getAccType().equals("child")` before `setEnabled(false)`. I move that check into a small private helper and use it both there and in the bulk setter. If the account is a child, the setter changes nothing and returns false, so the caller knows the action was refused. Otherwise it returns true. Binding still disables the switch for child accounts exactly as before.

The rebind after `notifyDataSetChanged()` is safe. `onBindViewHolder` raises `isAlreadySet` around its own `setChecked` calls, so the listener left over from the previous bind does not record the programmatic value as a user toggle. The setter only marks `isChanged` and notifies when at least one value actually differs. It compares with `value.equals(hashMap.get(key))`, so a missing key counts as a difference and gets written. The constructor puts a key for every listed member, so in practice the keys exist. The query treats a null entry as off.

Take a parent account with the map holding "5"→1, "7"→0 and "9"→0 for three listed members. Today there is no way to turn them all on except three taps. With the new method, turning all on gives 1 for all three keys, sets `isChanged`, and redraws the rows as on. The all-on query then returns true. Calling it again finds nothing different, so `isChanged` and the adapter are left untouched, and it still returns true. For a child account the same call returns false and the map keeps 1, 0, 0. A test should pin down those three cases, plus the query returning false for an empty member list.

@@ -113,7 +113,7 @@
         final User user = mem_list.get(position);
 
         // Child accounts see the switches but cannot change them.
-        if(prefs.getAccType().equals("child")){
+        if(isChildAccount()){
             holder.SpeedAlertOnOff.setEnabled(false);
         }
         holder.speedAlert_name.setText(user.getFirstName()+' '+user.getLastName());
@@ -182,4 +182,48 @@
     public int getItemCount() {
         return mem_list.size();
     }
+
+    /**
+     * Turns speed alerts on or off for every listed member at once. Child accounts cannot change
+     * the settings, so for them nothing happens and false is returned.
+     */
+    public boolean setAllSpeedAlerts(boolean enabled) {
+        if(isChildAccount()){
+            return false;
+        }
+        Integer value = enabled ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < mem_list.size(); i++) {
+            String key = String.valueOf(mem_list.get(i).getWebId());
+            if(!value.equals(hashMap.get(key))) {
+                hashMap.put(key, value);
+                changed = true;
+            }
+        }
+        if(changed) {
+            Speed_Alert_Activity.isChanged = true;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True only when there is at least one listed member and every listed member has alerts on.
+     */
+    public boolean areAllSpeedAlertsOn() {
+        if(mem_list.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < mem_list.size(); i++) {
+            Integer is_enabled = hashMap.get(String.valueOf(mem_list.get(i).getWebId()));
+            if(is_enabled == null || is_enabled != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChildAccount() {
+        return prefs.getAccType().equals("child");
+    }
 }
